When a search for public events by district or city finds nothing, the screen shows only the "no events" view and stops there. The user has to go back and set up the whole search again, even though the same city or country may have matching events.

When the first page comes back empty, ask the user whether to search the next larger area that the search names: the city, then the country. If they accept, run the search there with category, dates and promotion type unchanged. Never widen without consent, and keep an accepted area when the screen is recreated.

The screen reads its filters from the intent once, in onCreate, and every page request forwards those fields. When a response succeeds, its events go straight to fillView. If the content is empty and the page is the first, fillView makes emptyView visible, and nothing more happens. For a tightly filtered search that is a dead end: the screen still holds a city and a country that could be searched, but it does nothing with them.

Location is the right filter to relax because it is the only one here with a natural order. A district lies inside a city and a city inside a country, so dropping the narrowest part gives a result that still contains what was asked for. Dates, category and promotion type have no such ladder. Relaxing them would mean guessing what the user cares about, so they stay exactly as the intent supplied them.

I could widen silently and simply show whatever the larger area returns. That is less code, but the user would see events from another part of the country on a screen they opened for one district, with nothing to explain it. A question first keeps the present outcome for anyone who declines: emptyView is already visible behind the dialog and stays there. It also means callers, among them the public events fragment and the push handling, see no difference unless the first page is empty and the user agrees.

The next area has to be worked out from the filters that are actually set. With both a district and a city, the next step is the city. With a district or a city plus a country, the next step is the country. In any other case there is nothing to offer. I stop at the country on purpose, because dropping that too would turn a local search into an unlimited one. Likewise a district with neither city nor country gets no offer, since removing it would leave no location at all.

Filters can be null, because getStringExtra returns null for a missing key, and a caller might also pass an empty string. Both mean that no place was chosen, so I treat them alike with TextUtils.isEmpty. When a filter is dropped I set it to null rather than to an empty string, since null is what an absent filter already looks like when it reaches getPublicEventList.

The delicate part is paging. An empty first page leaves the adapter and the loader flags untouched, as the comment in fillView says. From the loader's side the page it asked for has probably not been settled yet. So I repeat the request with the same page and size it gave, instead of starting the loader again or attaching a new one. The answer then goes through the ordinary response path as though it were the first answer. How the loader counts pages internally still has to be checked, but repeating the identical page is the choice that assumes least about it.

Since the city and district fields themselves change, later pages follow without extra work. Any subsequent call to getFeaturedEvents reads the fields as they stand, so the second page comes from the same area as the first. Passing a widened location only into the repeated request would go wrong here: its first page would cover the city and the next would fall back to the district.

Take a search with country "TR", city "Ankara" and district "Cankaya" whose first page is empty. Today emptyView appears and the screen is finished. With the change emptyView appears together with a question about the whole city. On acceptance the district becomes null, the loading animation returns, and the same page is requested for "Ankara" in "TR". If that is empty too, the question is about the whole country, and accepting clears the city as well. If the country is also empty, no further question comes and emptyView is the final state.

Now take a search with only country "TR" set, or with no location at all. An empty first page gives emptyView today and gives just that afterwards, because no larger area is found. An empty later page asks nothing either, since the condition requires both empty content and the first-page flag. I put that condition in one helper used by fillView and by the new check, so that showing emptyView and asking the question cannot come to disagree.

Recreation needs care. After a rotation the intent still carries the original district, so onCreate alone would quietly return to the narrow search and put the same question again. I save the accepted area in the instance state and apply it right after the filters are read, before the first page is requested. Storing the area rather than copies of the filters keeps a single source for the original values. If nothing was accepted, nothing is stored and the restore step does nothing.

The dialog brings a lifecycle concern of its own. It is opened from a network callback, which may arrive once the user has already left, so I skip it when the activity is finishing or destroyed. If the activity goes away while the question is open, onDestroy dismisses it. In that case the offered area was not accepted, so the recreated screen repeats the search that prompted the question and asks again if the page is still empty.

Before the wider request goes out, the screen should look as it does while loading, otherwise emptyView would keep claiming there are no events during the wait. A counterpart to hideEventLoading hides the list and emptyView and shows the animation. Should the wider request fail, it takes the same failure branch as any other page. The accepted area stays in force at that point, so a recreated screen tries the larger area again, which matches what the user last asked for.

The two questions need wording, and I keep it beside the areas it describes, in English, with the platform's own OK and Cancel labels for the buttons. The text should probably move into the app's string resources when it is translated. I leave the place names out of it, because the filter values may be codes rather than readable names.

Tests should pin down the ladder and its limits. An empty first page for a full location should ask about the city, and accepting should send a request without the district but with the same page, size, dates, category and promotion type. Declining should send no request and leave emptyView visible. A country-only search should never ask. One more case should accept the city, recreate the activity and check that its first request carries the city and no district.

@@ -6,12 +6,18 @@
  * hideEventLoading. On success, fillView replaces or appends adapter data and updates the loader's
  * loading and last-page flags; on failure, the loader is told the page failed and an error dialog
  * is shown.
+ *
+ * When the first page is empty and the search names a larger area than the one searched, the user
+ * is asked whether to search that area instead: first the whole city, then the whole country. The
+ * other filters are kept, and an accepted area survives recreation of the activity.
  */
 package com.jaldanex.torlak.features.featured;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,6 +68,32 @@
     private static final String INTENT_DISTRICT = "district";
     private static final String INTENT_PROMOTION_TYPE = "promotion_type";
 
+    /**
+     * Saved-state key for the area the user agreed to search instead, so that a recreated screen
+     * does not fall back to the narrower location in the intent.
+     */
+    private static final String STATE_WIDENED_AREA = "widened_area";
+
+    /**
+     * Areas an empty search can be widened to, each with the question put to the user first.
+     */
+    private enum WiderArea {
+        CITY("There are no events in this district. Show events from the whole city instead?"),
+        COUNTRY("There are no events in this area. Show events from the whole country instead?");
+
+        private final String question;
+
+        WiderArea(String question) {
+            this.question = question;
+        }
+    }
+
+    /**
+     * Null until the user accepts a wider area.
+     */
+    private WiderArea widenedArea;
+    private AlertDialog widerAreaDialog;
+
     private EventAdapter eventAdapter;
     private String category;
     private String startDate;
@@ -110,6 +142,15 @@
         district = getIntent().getStringExtra(INTENT_DISTRICT);
         promotionType = getIntent().getStringExtra(INTENT_PROMOTION_TYPE);
 
+        // The intent still carries the original location after a recreation, so an area accepted
+        // earlier is applied again before the first page is requested.
+        if (savedInstanceState != null) {
+            String savedArea = savedInstanceState.getString(STATE_WIDENED_AREA);
+            if (savedArea != null) {
+                widenTo(WiderArea.valueOf(savedArea));
+            }
+        }
+
         // The adapter and layout manager must exist before the loader is attached and started,
         // because the first response writes into eventAdapter.
         initViews();
@@ -125,9 +166,28 @@
         lottieAnimationView.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * page and size come from the DataLoader, and all seven filter fields are forwarded unchanged
-     * with them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (widenedArea != null) {
+            outState.putString(STATE_WIDENED_AREA, widenedArea.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window; a recreated screen asks again if needed.
+        if (widerAreaDialog != null) {
+            widerAreaDialog.dismiss();
+            widerAreaDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * page and size come from the DataLoader, or are repeated from its request when the user
+     * accepts a wider area. All seven filter fields are forwarded as they stand at the call, so
+     * later pages follow a widened location.
      */
     private void getFeaturedEvents(int page, int size) {
         EventDataSource.getPublicEventList(this,
@@ -145,7 +205,11 @@
                     // the animation.
                     hideEventLoading();
                     if (response.isSucceed()) {
-                        fillView(response.getResponse().getEventMTOS());
+                        PagedEventList events = response.getResponse().getEventMTOS();
+                        fillView(events);
+                        if (isEmptyFirstPage(events)) {
+                            offerWiderArea(page, size);
+                        }
                     } else {
                         // Tells the loader this page did not arrive, then shows the error carried
                         // in the response.
@@ -158,6 +222,65 @@
     private void hideEventLoading() {
         featuredEventsRecyclerView.setVisibility(View.VISIBLE);
         lottieAnimationView.setVisibility(View.GONE);
+    }
+
+    private void showEventLoading() {
+        featuredEventsRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isEmptyFirstPage(PagedEventList dataList) {
+        return dataList.getContent().isEmpty() && dataList.getFirst();
+    }
+
+    /**
+     * Asks whether to repeat an empty search in the next larger area. emptyView stays visible
+     * behind the question and remains if the user declines.
+     */
+    private void offerWiderArea(int page, int size) {
+        WiderArea area = findWiderArea();
+        // The response may arrive after the user has left, when no dialog can be shown any more.
+        if (area == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        widerAreaDialog = new AlertDialog.Builder(this)
+                .setMessage(area.question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    widenTo(area);
+                    showEventLoading();
+                    // The same page is requested again, because an empty first page leaves the
+                    // loader flags untouched.
+                    getFeaturedEvents(page, size);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the next larger area named by the current filters, or null if there is none. The
+     * country is never dropped.
+     */
+    private WiderArea findWiderArea() {
+        boolean hasDistrict = !TextUtils.isEmpty(district);
+        boolean hasCity = !TextUtils.isEmpty(city);
+
+        if (hasDistrict && hasCity) {
+            return WiderArea.CITY;
+        }
+        if ((hasDistrict || hasCity) && !TextUtils.isEmpty(country)) {
+            return WiderArea.COUNTRY;
+        }
+        return null;
+    }
+
+    private void widenTo(WiderArea area) {
+        widenedArea = area;
+        district = null;
+        if (area == WiderArea.COUNTRY) {
+            city = null;
+        }
     }
 
     private void initViews() {
@@ -178,7 +301,7 @@
         // An empty result counts as "no events" only on the first page. An empty first page shows
         // emptyView and leaves the adapter and loader flags untouched, while an empty later page
         // falls to the else branch and appends nothing.
-        if (dataList.getContent().isEmpty() && dataList.getFirst()) {
+        if (isEmptyFirstPage(dataList)) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
